The rating sheet forgets where the user was when its view is rebuilt, for example after a rotation. Picked stars can come back with the submit button disabled, or be cleared, and a user who has already reached the thank-you text can be asked to rate again. Where the view's state is saved and restored, the sheet should come back with the same stars, a matching submit button and the same stage. Submit should be available only while at least one star is selected; today a rating taken back to zero can still be sent.

The sheet has two pieces of progress worth keeping: how many stars the user has picked, and whether the thank-you text has taken the place of the rating section. Neither is recorded by the view today. The stars live only in the rating bar, and the stage lives only in the visibility of two child views. The submit button's enabled flag is a third value that follows from the stars, but it is set separately, so it can disagree with them.

Setup clears the bar to 0f and disables submit. After that, the only thing that enables submit is the rating listener, and it acts only when p2 is true, meaning the user moved the bar. That is a sound guard against the snapping assignment, but it also means that any rating arriving by another route leaves the button as it was. State restoration is exactly such a route.

Take a user who has picked 4 stars when the view is rebuilt. A RatingBar with an id saves its own progress, as every ProgressBar does. If it restores after initView, the bar goes back to 4 with p2 false, the listener ignores it, and the user sees four stars beside a disabled button. If it restores before initView, the assignment of 0f wipes the stars. In the new code both orders end with 4 stars and submit enabled.

The stage is worse off. updateUiAfterRatingSubmitted makes ratingSection INVISIBLE and thanxText VISIBLE, and Android does not save visibility as part of view state. A rebuilt view therefore starts from whatever the layout declares, which is probably the rating form. Someone who has already been thanked can then submit a second rating. Nothing in the bar's own saved progress can tell the view that this has happened, so the view has to remember it.

There is a related mismatch in the listener itself. It enables submit after every user change, whatever the rounded value is. If the bar reports 0.4, roundToInt gives 0, the bar is set to 0 and submit is enabled, so a press passes 0 to onSubmitPressed. The same happens when someone picks 3 stars and then goes back to none. The existing comment says submit becomes enabled once the user picks stars, so I take a zero rating to be unintended.

I want one source of truth instead of three values kept in step by hand. The view holds selectedRating and isRatingSubmitted, and a single private function puts them on screen: the bar shows selectedRating, submit is enabled when it is greater than 0, and the thank-you visibilities apply when the rating has been submitted. Setup, the listener, the submitted callback and restoration all go through that function, so the button cannot drift from the stars.

A smaller option is to drop the p2 check and let the listener react to restored values as well. That would enable the button in one of the two orders, but setup would still clear a rating restored earlier, and the stage would still be lost. It would also make the snapping assignment re-enter the handler body. Keeping the p2 check and saving the view's own state covers all of it.

For the saved form I use a Bundle holding the superclass state, the rating and the submitted flag. A BaseSavedState subclass would work too, but it needs a parcel constructor, a writer and a creator for two simple values. The one thing a Bundle needs in return is a class loader before the nested parcelable is read back after process death, so restoration sets it first. A state that is not a Bundle goes straight to the superclass.

Order matters on restore. The header says initView must run before any presenter callback, but nothing says whether it runs before state is restored. If isInitialized is already true, the restored values are shown at once. Otherwise they are stored and isRestorePending is set, and initView then keeps the rating instead of starting from 0. The flag is cleared there, so a later initView on the same view starts with no stars, as it does now.

I leave the stage alone when initView runs again without restored state. Today such a call resets the stars and the button but does not bring the rating section back, and whether thanxText is meant to start as GONE or INVISIBLE is a layout decision I should not guess at. Rendering therefore only ever moves towards the thank-you text. isRatingSubmitted stays true in that case, which matches what is on screen.

The submit handler can pass selectedRating directly. The listener rounds the user's value before storing it, so for 3.5 the view stores 4, shows 4 and passes 4, the same number the presenter receives today. The only result a presenter will see differently is that 0 no longer arrives, because the button is disabled for it. The comment about the rating being snapped already and the one about starting with no rating both need rewording to stay true.

Two things outside this view still have to be checked. Android saves state only for views that have an id and belong to a hierarchy the host saves, so the host probably needs to give this view a stable id and recreate the dialog. Also, if the presenter closes the sheet some time after thanking the user, a rebuilt sheet on the thank-you stage may have to be dismissed by hand. That seems better than asking for the rating again.

Tests should pin down both restore orders with a rating of 4: save, build a fresh view, restore before initView in one case and after it in the other, and expect four stars, submit enabled and 4 passed on press. A submitted view should come back with thanxText visible and ratingSection invisible. A user change to 0.4 should leave submit disabled, and so should going from 3 back to 0. A first initView with nothing restored should still show no stars and a disabled button.

@@ -3,11 +3,14 @@
  * presenter, which calls back into this view through the view interface. The binding must be
  * inflated before initView, and initView must run before any presenter callback, because it fills
  * the lateinit presenter, dialog and source. When the view is detached from the window it
- * deactivates, and the presenter is detached only if initView has run.
+ * deactivates, and the presenter is detached only if initView has run. The picked stars and the
+ * thank-you stage are part of the saved view state, which may be restored before or after initView.
  */
 package co.galralia.open.ui.mvp.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,24 @@
 class BottomSheetDialogPseudoNativeRateApp : CustomView, IBottomSheetPseudoNativeRateAppView {
     companion object {
         private const val TAG = "bs_rate_app_view"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val KEY_RATING_SUBMITTED = "rating_submitted"
     }
 
     private lateinit var presenter: IBottomSheetPseudoNativeRateAppPresenter
     private lateinit var parentDialog: BottomSheetDialog
     private lateinit var binding: BottomSheetPseudoNativeRateAppBinding
     private lateinit var source: String
+
+    // Whole stars picked by the user, 0 while there is no rating.
+    private var selectedRating = 0
+
+    // True once the thank-you text has replaced the rating section.
+    private var isRatingSubmitted = false
+
+    // True while restored values wait for initView to show them.
+    private var isRestorePending = false
 
     constructor(context: Context) : super(context)
 
@@ -57,22 +72,23 @@
 
         binding.notNowButton.setOnClickListener { presenter.onCancelPressed() }
 
-        // The rating has already been snapped to whole stars, so roundToInt only turns it into an
-        // Int, for example 4.0 becomes 4.
-        binding.submitButton.setOnClickListener { presenter.onSubmitPressed(binding.ratingBar.rating.roundToInt()) }
+        // selectedRating already holds whole stars, so it is passed on as it is.
+        binding.submitButton.setOnClickListener { presenter.onSubmitPressed(selectedRating) }
 
-        // Starts with no rating and submit disabled, so submit becomes enabled only once the user
-        // picks stars.
-        binding.ratingBar.rating = 0f
-        binding.submitButton.isEnabled = false
+        // Starts with no rating and submit disabled, unless a restored rating waits to be shown.
+        if (!isRestorePending) {
+            selectedRating = 0
+        }
+        isRestorePending = false
+        renderState()
 
-        // p2 is true only for user changes, and the snapping assignment fires again with p2 false,
-        // so it does not loop. For example, 3.5 rounds to 4 and 2.5 rounds to 3.
-        binding.ratingBar.setOnRatingBarChangeListener { p0, p1, p2 ->
+        // p2 is true only for user changes, and the assignment in renderState fires again with p2
+        // false, so it does not loop. For example, 3.5 rounds to 4 and 2.5 rounds to 3.
+        binding.ratingBar.setOnRatingBarChangeListener { _, p1, p2 ->
             if (p2) {
                 // Snap user-chosen rating to whole stars
-                p0?.rating = p1.roundToInt().toFloat()
-                binding.submitButton.isEnabled = true
+                selectedRating = p1.roundToInt()
+                renderState()
             }
         }
 
@@ -88,6 +104,21 @@
         super.deactivate()
     }
 
+    /**
+     * Shows the picked stars, the matching submit button and, once reached, the thank-you stage
+     */
+    private fun renderState() {
+        binding.ratingBar.rating = selectedRating.toFloat()
+        binding.submitButton.isEnabled = selectedRating > 0
+
+        if (isRatingSubmitted) {
+            // INVISIBLE keeps the section's space, so the thank-you text appears without the layout
+            // changing size.
+            binding.ratingSection.visibility = View.INVISIBLE
+            binding.thanxText.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateViewVisibility(view: View, show: Boolean) {
         view.visibility = when (show) {
             true -> View.VISIBLE
@@ -96,16 +127,39 @@
     }
 
     override fun updateUiAfterRatingSubmitted() {
-        // INVISIBLE keeps the section's space, so the thank-you text appears without the layout
-        // changing size.
-        binding.ratingSection.visibility = View.INVISIBLE
-        binding.thanxText.visibility = View.VISIBLE
+        isRatingSubmitted = true
+        renderState()
     }
 
     override fun hideDialog() {
         parentDialog.dismiss()
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_RATING, selectedRating)
+        state.putBoolean(KEY_RATING_SUBMITTED, isRatingSubmitted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested super state can only be read with a class loader set.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedRating = state.getInt(KEY_SELECTED_RATING)
+        isRatingSubmitted = state.getBoolean(KEY_RATING_SUBMITTED)
+        if (isInitialized) {
+            renderState()
+        } else {
+            isRestorePending = true
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
